The link action only treats a selection as empty when it holds nothing but spaces, line breaks and plain `<br>` tags. Pages written in XHTML style use `<br/>` or `<br />`, so a selection made only of those breaks counts as real content and the action stays enabled. Such breaks should count as empty, in any letter case, just like `<br>`.

The enabled state comes from hasText, which lowercases the source editor's selected text and strips leading pieces in a loop. Each pass first drops any leading spaces. It then removes a leading "<br>" or the text widget's line delimiter. Anything else makes it return true at once. The only break tag it knows is the literal "<br>". The self-closing forms that XHTML documents and many HTML authors use fall through to the content branch. A selection that is only "<br/>" is lowercased to "<br/>", which does not start with "<br>" because the fourth character is "/" rather than ">". The method returns true and the action is enabled, though nothing linkable is selected.

I want one list of the accepted break spellings, "<br>", "<br/>" and "<br />", held in a private static array. A small helper will return the length of whichever one the remaining text starts with, or 0 for none. The loop then takes that length off the front in place of the fixed substring(4). I could chain more startsWith branches onto the if/else, but each branch would repeat its own literal and hard-coded length. That is how the 4 in substring(4) got paired with "<br>" by hand. Taking the length from the matched string removes that pairing. None of the three spellings is a prefix of another, so their order in the array makes no difference.

Lowercasing still happens before matching, so "<BR/>" and "<Br />" are covered without any further case handling. Spaces inside a tag are matched only in the single-space form "<br />". Forms such as "<br  />" or tags with attributes still count as content, the same as before for anything unrecognised. Tabs, other characters, non-text selections and null text keep their current results. The spaces loop and the delimiter branch are unchanged. The comment above hasText names only "<br> tags", so it needs to mention the self-closing forms. The inline example comment about "<BR>" stays true as written. The constructor, ID, run and update keep their behaviour, so a caller that builds the action with new CreateLinkAction(designEditSystem) and adds it to a toolbar sees nothing new beyond the fixed enablement.

Two examples with delimiter \r\n. For "<BR />\r\n<br/>", the current code lowercases to "<br />\r\n<br/>" and returns true at the first character, because "<br />" does not start with "<br>". The new code strips 6 characters, then "\r\n", then 5 characters, and returns false. For "<br/> ab", the current code returns true and the new code also returns true. It removes "<br/>" and the space, then stops at "a".

A test should pin down that "<br/>", "<br />", "<BR/>" and a mix of these with "<br>", spaces and the delimiter all disable the action. It should also pin down that "<br/>x", a tab, and "<br  />" with two spaces still enable it, and that a plain "<br><br>" still disables it as before.

@@ -25,6 +25,9 @@
 
     public static final String TEXT = Messages.CreateLinkAction_title;
     public static final String DESCRIPTION = Messages.CreateLinkAction_description;
+    // Line break tags that do not count as selected content, in plain HTML and XHTML spellings.
+    // Matched against lowercased text, so uppercase forms are covered as well.
+    private static final String[] BREAK_TAGS = { "<br>", "<br/>", "<br />" };
     private final DesignEditSystem designEditSystem;
 
     public CreateLinkAction(DesignEditSystem theDesignEditSystem) {
@@ -62,7 +65,18 @@
         setEnabled(hasText());
     }
     
-    // True when the selection holds something besides spaces, <br> tags and line breaks
+    // Length of the break tag that text starts with, or 0 when it starts with none of them
+    private static int breakTagLength(String text) {
+        for (int i = 0; i < BREAK_TAGS.length; i++) {
+            if (text.startsWith(BREAK_TAGS[i])) {
+                return BREAK_TAGS[i].length();
+            }
+        }
+        return 0;
+    }
+
+    // True when the selection holds something besides spaces, <br>, <br/> or <br /> tags and
+    // line breaks
     private boolean hasText() {
         // The selection is read from the source editor, not the design view, and compared against
         // that widget's own line delimiter.
@@ -80,8 +94,9 @@
                 while (text.length() > 0) {
                     while (text.startsWith(" "))
                         text = text.substring(1);
-                    if (text.startsWith("<br>")) {
-                        text = text.substring(4);
+                    int breakLength = breakTagLength(text);
+                    if (breakLength > 0) {
+                        text = text.substring(breakLength);
                     } else if (text.startsWith(lineDelimiter)) {
                         text = text.substring(lineDelimiter.length());
                     } else {
